Handing the push core a config today always opens the connection at once, while login does nothing. An app that knows its token and host early, but wants to go online only when the user signs in, has no way to say so. Let an app choose to have the connection wait for login, which then uses the config it is given. Once online, a new config should still trigger a connect as it does now, until logout. Apps that do not choose this must see no difference, including login staying without effect.

In the present code, setConfig does three things in one go: it hands the open token to PushClient, builds hostUrl by adding a slash to the host, and calls PushConnector.connect(). The last step has no condition. login, the method whose name promises that step, has an empty body. So supplying settings and going online are the same act, and an app can delay the connection only by holding its config back.

That is awkward because the two belong to different moments. Token and host may be ready during startup, while the decision to go online may depend on a sign-in screen or a user setting. An app that holds the config back also holds back hostUrl, which the managers probably need for their own requests. What I want is a way to store the config early and connect later, with login as the point where connecting happens.

The default has to stay as it is. Existing apps rely on setConfig to connect, and some may also call login afterwards because the API offers it. If login began connecting for everyone, those apps would start the connection twice. So the behaviour becomes a switch that is on from the start, connectOnConfig, and login returns at once while it is on. Only an app that turns it off gets a login that does anything.

The shape of the switch follows from how the core is created. BaseYunIM builds it with a constructor that takes no arguments, so a constructor parameter would not reach anyone; a setter on the class does. The shared instance is probably held under the base type, in which case an app needs a cast to reach setConnectOnConfig. I accept that for now, because declaring the method on the base would oblige every other core to answer for an option that only makes sense where setConfig connects. I also considered putting the flag on ConnectConfig, but the choice describes how the app drives the core, not one particular token and host.

With the switch off, the simple rule would be that setConfig never connects. That fails once the user is online. Today a second setConfig with a fresh token is followed by another connect(), and an app that refreshes its token should not lose that because it chose to delay the first connection. So I keep a second field, connectRequested, which becomes true whenever this class starts a connection and false in logout2. setConfig connects when either field is true.

The name is deliberate: the field records that a connection was asked for, not that one is established. This class does not learn the link state from PushConnector here, and it does not need to. If the network drops after login and a new config arrives, calling connect() is still right, since the user has not logged out. Setting the field inside startConnection, the one place that calls connect(), covers the default mode too. An app that connects first and turns the switch off later therefore keeps its reconnect on a new config until it logs out.

An example with the default, a config with token "t1" and host "api": under the present lines setConfig gives "t1" to PushClient, sets hostUrl to "api/" and calls connect() once, and a following login with the same config does nothing. Under the new lines the result is identical: connectOnConfig is true, so setConfig connects once and login returns early. The order also holds, with the token handed over before connect() runs.

Now the same config with the switch turned off first. setConfig stores "t1" and "api/" and stops there, because both fields are false. login stores the same values again and calls connect(). If a config with token "t2" then arrives, setConfig stores it and connects again, since connectRequested is true. After logout2 a config with "t3" is only stored, and nothing goes online until the next login. Under the present lines each of those three setConfig calls would connect.

login takes a config, so it should use it and not lean on what setConfig stored before. That matters after logout2(true), which goes through PushConnector.clear() and may well drop the token; reapplying the config makes the next login complete in itself. It also means setConfig can be skipped altogether in this mode. Storing the values moves into applyConfig, shared by both methods, so the slash rule for hostUrl exists once. In this mode login needs a real config, exactly as setConfig does, and the setter's comment says so.

In logout2 the field is reset before either branch runs, so both clear() and disconnect(true) end the request in the same way, and the calls themselves do not change. Changing the switch never opens or closes a connection by itself; it only affects later setConfig and login calls. One trap follows: turning it off, calling setConfig, turning it back on and then calling login leaves the app offline, because login is without effect again. That is consistent, but worth stating in the setter's comment, so it is.

Both fields are plain, with no locking. Config, login and logout are probably driven from one thread, and setConfig writes hostUrl without any lock today. If apps turn out to call these from several threads, that needs its own look at the whole sequence, not a keyword on two flags. The comment at the top of the file also has to change, since it says that login does nothing and that connecting always goes through setConfig.

Tests need to observe the static PushConnector calls, which probably takes a mocking tool that handles statics. They should pin down that by default setConfig connects every time and login never does; that with the switch off setConfig alone does not connect while login does so once, after the token is set; that a second setConfig after login connects again; that both forms of logout2 stop this; and that hostUrl is "api/" for host "api" by either route.

@@ -1,10 +1,12 @@
 /*
  * IM core built on the PushClient singleton and the static PushConnector. init gives PushClient
  * the context, and setDebugMode and the listener setters forward to PushClient. setConfig stores
- * the open token, derives hostUrl and immediately starts the connection. Managers are created
- * lazily on first request and cached in BaseYunIM's fields; the message, group and robot managers
- * receive this core. login, cancelAll, setMarsListener, addServiceListener and setLongConnection
- * do nothing here, so connecting happens through setConfig rather than through login.
+ * the open token, derives hostUrl and, by default, immediately starts the connection. Managers are
+ * created lazily on first request and cached in BaseYunIM's fields; the message, group and robot
+ * managers receive this core. cancelAll, setMarsListener, addServiceListener and setLongConnection
+ * do nothing here. By default login does nothing either, so connecting happens through setConfig.
+ * After setConnectOnConfig(false) it is login that applies its config and starts the connection;
+ * setConfig then connects only while a connection started earlier has not been ended by logout2.
  */
 package com.galvonex.imsdk.core.impl;
 
@@ -29,6 +31,13 @@
 import com.galvonex.imsdk.service.ServiceListener;
 
 public class PushIMCore extends BaseYunIM {
+    // true: setConfig starts the connection and login does nothing. false: login starts it.
+    private boolean connectOnConfig = true;
+
+    // Set when this core starts a connection and reset by logout2. It says that a connection was
+    // asked for, not that one is established.
+    private boolean connectRequested = false;
+
     @Override
     public void setDebugMode(boolean debugMode) {
         this.debugMode = debugMode;
@@ -41,12 +50,24 @@
 
     @Override
     public void setConfig(@NonNull ConnectConfig config) {
+        applyConfig(config);
+        // This runs after the token has been handed to PushClient. By default every setConfig call
+        // triggers it again; when connecting is left to login, only calls made between login and
+        // logout2 do, so that a new token is still followed by a connect.
+        if (connectOnConfig || connectRequested) {
+            startConnection();
+        }
+    }
+
+    private void applyConfig(ConnectConfig config) {
         PushClient.getInstance().setOpenToken(config.getOpenToken());
         // A slash is appended to the host: host "api" becomes "api/", and a null host becomes the
         // text "null/".
         hostUrl = config.getHost() + "/";
-        // This runs after the token has been handed to PushClient, and every setConfig call
-        // triggers it again.
+    }
+
+    private void startConnection() {
+        connectRequested = true;
         PushConnector.connect();
     }
 
@@ -90,6 +111,12 @@
 
     @Override
     public void login(ConnectConfig config) {
+        // In the default mode connecting is the job of setConfig.
+        if (connectOnConfig) {
+            return;
+        }
+        applyConfig(config);
+        startConnection();
     }
 
     @Override
@@ -114,6 +141,8 @@
 
     @Override
     public void logout2(boolean isClearMeta) {
+        // With connecting left to login, setConfig only stores its values from here on.
+        connectRequested = false;
         // true clears through PushConnector.clear; false calls disconnect(true) and does no
         // clearing.
         if (isClearMeta) {
@@ -126,4 +155,23 @@
     @Override
     public void setLongConnection(boolean foreground) {
     }
+
+    /**
+     * Chooses which call starts the connection. The default is true.
+     *
+     * Changing the value neither opens nor closes a connection; it applies to later setConfig and
+     * login calls. Call it with false before the first setConfig to stay offline until login, and
+     * leave it at false, because login has no effect while the value is true.
+     *
+     * @param connectOnConfig true if setConfig starts the connection and login does nothing;
+     *                        false if login applies its config, which must not be null, and starts
+     *                        the connection
+     */
+    public void setConnectOnConfig(boolean connectOnConfig) {
+        this.connectOnConfig = connectOnConfig;
+    }
+
+    public boolean isConnectOnConfig() {
+        return connectOnConfig;
+    }
 }
